The upload tests stop short of what the server ends up holding. Homework past its deadline is only checked by its toast and by the screen staying open, so a file that slipped through would go unnoticed. Nothing shows that a handed-in report was missing from the homework list beforehand. For avatars, only a single upload is covered, never a later picture replacing an earlier one. We want the tests to prove that refused homework never reaches the list, that accepted homework does, and that a second avatar takes effect. No existing check may be lost.

The upload tests have two sides to verify: what the screen reports when it closes, and what the server has afterwards. The first side is covered well, because each accepted upload is clicked, waited for and checked for RESULT_OK. The second side is uneven, and that unevenness is what I want to fix.

The deadline case is the clearest gap. After picking late.docx for w2, the test waits for the toast "已过截止日期，不能上传" and asserts that the screen is not finishing. Both are statements about the client. Suppose the screen showed that toast but had already sent the file, and the server had listed it. The toast would match, isFinishing would be false, and the test would pass with late.docx sitting in the homework list.

Under the new lines the same situation fails. Once the toast has appeared, the test queries the list for class c1 and student s1 and asserts that late.docx is not in it. It also asserts that the result code is still RESULT_CANCELED, which is what an activity reports when it has never set a result. A screen that set RESULT_OK while remaining open would be caught there too.

An absence check on its own is weak, because it can pass for the wrong reason. If the list never showed a file with that name at all, late.docx would be missing no matter what the screen did. So I follow the refusal with a control: the same name and the same bytes are handed in for w1, and then the list must contain late.docx. The homework id is the only input that differs between the two attempts, so the deadline is what explains the different outcomes.

That control makes the deadline scenario long enough to deserve its own test. Today it is the second half of the hand-in test, so a failure in the first half hides whether late work is refused. Splitting them means each sets up its own login and its own class and student constants. That repeats three lines, but neither test then leans on the other's progress, and all the assertions of the second half are still made.

The accepted hand-in has a smaller weakness of the same sort. It looks for report.docx in the list only after the upload, so a list that already contained that name would satisfy it with no upload at all. I query the list before the upload screen is built and assert that the name is absent. This relies on each test starting with fresh server data, which is probably so given how the tests are laid out, but it still has to be confirmed when the class runs.

I considered comparing the complete list response before and after the refusal, since equality would catch any change whatever. I prefer the name checks. The response is handled as raw text here, and I have no grounds to assume it is free of fields that vary between requests. A test that breaks on an unrelated field would be worse than one that asks precisely the question it cares about.

The avatar test is already the most thorough of the three. It checks the relative path, the "path" extra, the stored bytes and the photoPath from the role endpoint. What it cannot show is replacement, because it uploads once. If the server accepted the first avatar for a user and ignored later ones, or the app kept the earlier value in Constant.PHOTO_PATH, this single round trip would still succeed.

The new case uploads twice as the same user, using a fresh screen each time. The first picture is the PNG from the resources, and the second is Arrays.copyOf of it with one extra byte, which is zero. If the first array has n bytes, the second has n + 1, so assertArrayEquals tells them apart by length alone. Decoders stop at the end of the PNG image data, so the second array should remain usable as an image if the screen shows a preview.

After the second upload, the bytes stored under Constant.PHOTO_PATH must be the second picture, the "path" extra must end in that path, and the role endpoint must name it. If PHOTO_PATH were stale, the fetch would return n bytes where n + 1 are expected. I deliberately do not assert that the two paths differ. A server that overwrites the file in place also replaces the avatar correctly, and nothing here promises a new name for every upload.

With more uploads in play, the repeated sequence of click, wait and result check is worth a single home. finishUpload takes any Activity, clicks btn_upload, waits for isFinishing, asserts RESULT_OK and returns the ShadowActivity, so that the avatar tests can read the result intent. The class photo test uses it too and keeps the same checks. The refused homework does not, because its whole point is that the screen stays open.

I leave pick outside that helper. The tests call it with the concrete screen types, and widening the argument to plain Activity would assume something about its parameter that I have not established. Keeping the call in each test also leaves the file name and the content beside the assertions that mention them, which makes the scenarios easier to read.

The three server lookups also become small helpers. homeworkList runs the existing query for c1 and s1, storedFile reads a path through the resources route and closes the response with try-with-resources, and avatarPath reads photoPath from the role endpoint. storedFile additionally requires a successful response, so a missing file is reported with its path and status rather than as a puzzling byte mismatch. The URLs and the JSON fields are the ones the tests use already.

What has to be pinned down, then, is the outcome on the server for each kind of attempt: absent before and present after an accepted hand-in, absent after a refused one, and the latest picture after two avatars. The work stays entirely within the tests, so no screen changes its behaviour. If one of the new assertions fails when the class is run, it probably points at a real gap in the app or at an assumption about the server's starting data, and the messages carry the list text needed to tell which.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -67,11 +68,7 @@
         // No schoolworkId is passed here, so the intent carries only the "photo" mode.
         UploadPhotoActivity upload = start(UploadPhotoActivity.class, "photo");
         pick(upload, "content://test.picker/wall.png", "photo bytes".getBytes());
-        upload.findViewById(R.id.btn_upload).performClick();
-        waitFor(upload::isFinishing);
-        // The result code is read only after isFinishing turns true, so it is the one the screen
-        // set when it closed.
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        finishUpload(upload);
 
         // the class wall's result opens my album, which now has a group for today
         MyPhotoActivity album = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
@@ -88,25 +85,41 @@
         String token = appLogin("banzhang");
         Constant.Class_ID = "c1";
         Constant.Student_ID = "s1";
+        // The name must be absent first, so that finding it afterwards is the upload's doing.
+        String before = homeworkList(token);
+        assertFalse(before, before.contains("report.docx"));
         // The trailing "w1" goes into the intent as the schoolworkId extra.
         UploadPhotoHomeworkActivity upload = start(UploadPhotoHomeworkActivity.class, "photo", "w1");
         pick(upload, "content://test.picker/report.docx", "my report".getBytes());
-        upload.findViewById(R.id.btn_upload).performClick();
-        waitFor(upload::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        finishUpload(upload);
         // The server's homework list for this class and student must now name the picked file.
-        String list = get("school/schoolwork/findHomeWorkListByStudent?clazzId=c1&studentId=s1&access_token=" + token);
-        assertTrue(list, list.contains("report.docx"));
-
+        String after = homeworkList(token);
+        assertTrue(after, after.contains("report.docx"));
+    }
+
+    @Test
+    public void lateHomeworkIsKeptOffTheServer() throws Exception {
+        String token = appLogin("banzhang");
+        Constant.Class_ID = "c1";
+        Constant.Student_ID = "s1";
         // w2's deadline has passed
         UploadPhotoHomeworkActivity late = start(UploadPhotoHomeworkActivity.class, "photo", "w2");
-        // This is the same flow as above, but with homework w2.
         pick(late, "content://test.picker/late.docx", "late".getBytes());
         late.findViewById(R.id.btn_upload).performClick();
         // The upload is refused on the client side, which shows a toast instead of closing the
         // screen.
         waitFor(() -> "已过截止日期，不能上传".equals(lastToast()));
         assertFalse(late.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(late).getResultCode());
+        String refused = homeworkList(token);
+        assertFalse(refused, refused.contains("late.docx"));
+
+        // The same file is accepted for w1, so it was the deadline that kept it off the list.
+        UploadPhotoHomeworkActivity inTime = start(UploadPhotoHomeworkActivity.class, "photo", "w1");
+        pick(inTime, "content://test.picker/late.docx", "late".getBytes());
+        finishUpload(inTime);
+        String accepted = homeworkList(token);
+        assertTrue(accepted, accepted.contains("late.docx"));
     }
 
     @Test
@@ -117,25 +130,37 @@
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/pic.png").toPath());
         UploadHeadPortraitActivity upload = start(UploadHeadPortraitActivity.class, "photo");
         pick(upload, "content://test.picker/head.png", png);
-        upload.findViewById(R.id.btn_upload).performClick();
-        waitFor(upload::isFinishing);
-
-        ShadowActivity shadow = shadowOf(upload);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ShadowActivity shadow = finishUpload(upload);
         // The upload itself sets Constant.PHOTO_PATH to the server-relative path.
         assertTrue(Constant.PHOTO_PATH.startsWith("files/upload/"));
         // The "path" extra is the resource URL prefix followed by the relative path.
         assertEquals(AppPools.PhotoResourceUrlConfig.PHOTO_RESOURCE_URL + Constant.PHOTO_PATH,
                 shadow.getResultIntent().getStringExtra("path"));
-        // The stored file is fetched back from the server's resources route, and
-        // try-with-resources closes the response.
-        try (Response file = http.newCall(new Request.Builder().url(server.rootUrl() + "school/resources/" + Constant.PHOTO_PATH).build()).execute()) {
-            assertArrayEquals(png, file.body().bytes());
-        }
+        assertArrayEquals(png, storedFile(Constant.PHOTO_PATH));
         // The role endpoint reports the new photoPath, so the server has tied the avatar to the
         // user.
-        JsonObject role = json(post("school/role/index/judgementRole", token));
-        assertEquals(Constant.PHOTO_PATH, role.getAsJsonObject("data").get("photoPath").getAsString());
+        assertEquals(Constant.PHOTO_PATH, avatarPath(token));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        String token = appLogin("banzhuren");
+        byte[] first = Files.readAllBytes(new File("src/main/res/drawable/pic.png").toPath());
+        // A trailing byte leaves the image readable but makes the two files distinguishable.
+        byte[] second = Arrays.copyOf(first, first.length + 1);
+        UploadHeadPortraitActivity upload = start(UploadHeadPortraitActivity.class, "photo");
+        pick(upload, "content://test.picker/first.png", first);
+        finishUpload(upload);
+        assertArrayEquals(first, storedFile(Constant.PHOTO_PATH));
+
+        UploadHeadPortraitActivity again = start(UploadHeadPortraitActivity.class, "photo");
+        pick(again, "content://test.picker/second.png", second);
+        ShadowActivity shadow = finishUpload(again);
+        // The server may reuse the path or pick a new one, but it must lead to the second picture.
+        assertEquals(AppPools.PhotoResourceUrlConfig.PHOTO_RESOURCE_URL + Constant.PHOTO_PATH,
+                shadow.getResultIntent().getStringExtra("path"));
+        assertArrayEquals(second, storedFile(Constant.PHOTO_PATH));
+        assertEquals(Constant.PHOTO_PATH, avatarPath(token));
     }
 
     @Test
@@ -235,6 +260,36 @@
         }
     }
 
+    /** Clicks upload on a screen with a picked file and waits until it closes with RESULT_OK. */
+    private ShadowActivity finishUpload(Activity screen) {
+        screen.findViewById(R.id.btn_upload).performClick();
+        waitFor(screen::isFinishing);
+        // The result code is read only after isFinishing turns true, so it is the one the screen
+        // set when it closed.
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow;
+    }
+
+    /** The server's homework list for class c1 and student s1, as raw JSON text. */
+    private String homeworkList(String token) throws Exception {
+        return get("school/schoolwork/findHomeWorkListByStudent?clazzId=c1&studentId=s1&access_token=" + token);
+    }
+
+    /** Fetches a stored file back from the server's resources route. */
+    private byte[] storedFile(String path) throws IOException {
+        try (Response file = http.newCall(new Request.Builder().url(server.rootUrl() + "school/resources/" + path).build()).execute()) {
+            assertTrue(path + ": " + file.code(), file.isSuccessful());
+            return file.body().bytes();
+        }
+    }
+
+    /** The photoPath that the server reports for the token's user. */
+    private String avatarPath(String token) throws Exception {
+        JsonObject role = json(post("school/role/index/judgementRole", token));
+        return role.getAsJsonObject("data").get("photoPath").getAsString();
+    }
+
     /** Logs in on the server (as the login screen would) and stores the token as the app does. */
     private String appLogin(String user) throws IOException {
         String token = token(user);
